Right now a resume ad, with its full-screen loading dialog, is requested on every return to the foreground. That includes coming back after a few seconds in a share sheet, a permission screen or a quick app switch, and coming back moments after another full-screen ad. This feels aggressive and interrupts short, deliberate trips out of the app. Two limits should be configurable: how long the app must have been in the background before a resume ad is allowed, and the minimum gap between full-screen ad attempts. Other ad flows need a way to count toward that gap. Both limits default to off, so current behaviour stays the same until they are configured.

The manager observes the lifecycle with `onResume` bound to ON_START and `onStop` bound to ON_STOP. Today `onStop` only logs. `onResume` runs a fixed chain of gates: `appResumeEnabled`, the one-shot `skipNextResume`, the `disabledActivities` name match, and `isShowingAd`. If all of them pass, it dismisses any previous dialog, builds and shows a `LoadingDialog` on `currentActivity`, stores a fresh `AppOpenLoadCallback`, and calls `rb_2.a` with the `app_open_on_resume` unit id. None of those gates involves time. A foreground start ten seconds after going to the background is treated the same as one ten hours later, and a start straight after another ad is treated the same as one an hour after it.

That is the gap. The manager knows when the app leaves the foreground, because ON_STOP reaches `onStop`, but it throws that moment away. It also never records when it last asked for an ad. Since ON_START is probably delivered for the whole process, every short trip to a system sheet or another app ends with a loading dialog and an ad request when the user comes back. That is both annoying and likely to hurt ad quality signals.

I want two independent gates. The first is a minimum time spent in the background. The second is a minimum interval between full-screen ad attempts. Both default to zero, which means off. The test that drives `onResume` directly on a Robolectric activity and expects `fullScreenDialog` to be showing must keep passing untouched, and so must the paths where `AppOpenShowCallback`, `SplashAdCallback` and the home screen toggle `appResumeEnabled`. With zero defaults, the new check returns true before it compares any timestamp, so every existing path behaves exactly as before.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, so a user changing the wall clock cannot open or close the gates, and time the phone spends asleep still counts as time away. `System.currentTimeMillis()` is the alternative the codebase might reach for, but it can jump backwards and would then produce negative durations. The new import for `SystemClock` sits next to the existing `android.os.Bundle` import.

State is two private timestamps, `backgroundedAt` and `lastAdAttemptAt`. Both start at a `NO_TIMESTAMP` sentinel of -1, plus the two configured durations. A timestamp that has never been recorded never blocks. On a cold start there is no prior ON_STOP, so the background gate lets the request through, and the existing splash flow keeps deciding what happens there through `appResumeEnabled`. I avoid 0 as the sentinel so that "unset" is never confused with a real reading.

`onStop` now writes `backgroundedAt`. `onResume` writes `lastAdAttemptAt` right after it stores `loadCallback` and just before `rb_2.a`. That placement matters. The earlier return when `loadingDialog.show()` throws happens before the write, so an attempt that never reached the network does not start the cooldown. A request that later fails does count. I think that is right: a failing unit should not flash a dialog on every return either.

The timing check goes after `isShowingAd` and before `dismissDialog()` and the new `LoadingDialog`. If it went later, a held-back ad would still build and flash a dialog, and it would also dismiss whatever dialog was being tracked. Putting it after the existing flag gates keeps their order and side effects intact. In particular, `skipNextResume` is still consumed first, exactly as now, so a caller that asked to skip the next start still gets exactly that one skip.

The check itself is a private method taking `now`. It tests the background gate first and then the interval gate. When it blocks, it logs under the same "AppOpenManager" tag with the measured and required durations, in the style of the existing "onStart:" messages. Keeping it a separate method keeps `onResume` readable and leaves room for the gates to grow.

Some callers must be able to configure and feed these gates. I add setters for the two durations; they clamp negative input to zero with `Math.max`. This file does not throw for bad arguments anywhere, and a negative minimum has no sensible meaning other than "off". I also add `recordFullScreenAdShown()`, which stamps `lastAdAttemptAt`, so the splash or interstitial flows can start the interval without this class knowing about them. Finally, `resetAdTiming()` clears both timestamps. The manager is a process-wide singleton, so tests that share it need a way to start from a clean slate. That also matters after a flow where stale timing should not carry over.

Here is a concrete case with the minimum background duration set to 30000 ms. The app stops at an elapsed time of 100000 and starts again at 110000. Today `onResume` shows the dialog and calls `rb_2.a`. With the change, `away` is 10000, which is below 30000. The method logs and returns before any dialog exists, so `fullScreenDialog` keeps whatever it held before and `loadCallback` is not replaced. If the same app instead comes back at 140000, `away` is 40000, the gate passes, and the flow continues as today.

A second case uses a 60000 ms interval. The last request was stamped at 200000, and the app stopped at 205000 and started again at 230000. The background gate sees 25000. If a 20000 ms background minimum is set, that passes. The interval gate then sees 30000, which is below 60000, so the ad is held back. Today that start would show a second dialog half a minute after the first. Note that a blocked start does not update `lastAdAttemptAt`, so the interval is measured from the last real attempt and is not pushed out by each blocked one.

There are a few edge cases. If `onStop` fires while an ad activity is up, that ad belongs to this app's process, so ON_STOP for the process probably does not fire, and `isShowingAd` already guards that stretch anyway. If the device reboots, `elapsedRealtime` restarts, but the process and its fields restart with it, so no stale value survives. The durations are long values, and the subtraction cannot overflow for realistic clocks.

Comments also need updating so they stay true. The header comment describing the gate chain should mention the two optional timing gates and their off-by-default state. The javadoc on `onResume` should say that timing is checked before the dialog. `onStop` gains a short comment explaining why it records the time.

A test should pin down several things. With defaults, the existing test still sees `fullScreenDialog.isShowing` after `onResume`. With a large background minimum, the sequence `onStop()`, `onResume()` neither creates a dialog nor replaces `loadCallback`. With a large interval, a second `onResume` straight after a first is held back, and `recordFullScreenAdShown()` alone is enough to hold back the next one. Each test should begin with `resetAdTiming()` and with both durations set explicitly, because the singleton carries state across tests.

@@ -5,6 +5,9 @@
  * then requests an ad with an AppOpenLoadCallback, which stores and shows the result. The flags
  * appResumeEnabled, skipNextResume and isShowingAd are public and are written by other classes;
  * for example, AppOpenShowCallback turns resume ads off.
+ * Two optional timing gates, both off by default, can also hold a resume ad back: a minimum time
+ * the app must have spent in the background, and a minimum gap since the last full-screen ad
+ * attempt. Other ad flows can feed that gap through recordFullScreenAdShown.
  */
 package app.ads2;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -64,6 +68,30 @@
      * so holding the current activity's class makes onResume return without loading.
      */
     public final ArrayList disabledActivities = new ArrayList();
+    /**
+     * Marker for a timestamp that has not been recorded yet. A timing gate never blocks while its
+     * timestamp holds this value.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * elapsedRealtime at the last ON_STOP, or NO_TIMESTAMP before the app has first gone to the
+     * background.
+     */
+    private long backgroundedAt = NO_TIMESTAMP;
+    /**
+     * elapsedRealtime at the last resume ad request, or at the last call to
+     * recordFullScreenAdShown, whichever came later.
+     */
+    private long lastAdAttemptAt = NO_TIMESTAMP;
+    /**
+     * Shortest time the app must have spent in the background before a resume ad is requested.
+     * Zero, the default, turns this gate off.
+     */
+    private long minBackgroundMillis = 0L;
+    /**
+     * Shortest gap between two full-screen ad attempts. Zero, the default, turns this gate off.
+     */
+    private long minAdIntervalMillis = 0L;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
@@ -79,6 +107,58 @@
             appOpenManager = instance;
         }
         return appOpenManager;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before coming back shows a resume ad.
+     * Shorter trips, such as a share sheet or a permission screen, return without a dialog or a
+     * request. Negative values are treated as zero, which turns the gate off.
+     */
+    public final void setMinBackgroundDuration(long millis) {
+        this.minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the shortest gap between two full-screen ad attempts. Negative values are treated as
+     * zero, which turns the gate off.
+     */
+    public final void setMinAdInterval(long millis) {
+        this.minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Lets other ad flows, such as the splash ad, start the interval gate so that a resume ad does
+     * not follow straight after them.
+     */
+    public final void recordFullScreenAdShown() {
+        this.lastAdAttemptAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets both recorded timestamps, so the next ON_START is judged as if the app had never
+     * gone to the background or attempted an ad.
+     */
+    public final void resetAdTiming() {
+        this.backgroundedAt = NO_TIMESTAMP;
+        this.lastAdAttemptAt = NO_TIMESTAMP;
+    }
+
+    private boolean timingAllowsResumeAd(long now) {
+        if (this.minBackgroundMillis > 0L && this.backgroundedAt != NO_TIMESTAMP) {
+            long away = now - this.backgroundedAt;
+            if (away < this.minBackgroundMillis) {
+                Log.d("AppOpenManager", "onStart: background for " + away + "ms, need " + this.minBackgroundMillis + "ms");
+                return false;
+            }
+        }
+        if (this.minAdIntervalMillis > 0L && this.lastAdAttemptAt != NO_TIMESTAMP) {
+            long sinceLast = now - this.lastAdAttemptAt;
+            if (sinceLast < this.minAdIntervalMillis) {
+                Log.d("AppOpenManager", "onStart: last ad " + sinceLast + "ms ago, need " + this.minAdIntervalMillis + "ms");
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void dismissDialog() {
@@ -137,7 +217,8 @@
     /**
      * Runs on ON_START despite its name. Once past the flag checks it dereferences
      * currentActivity, so an activity must have been started or resumed and not since cleared by
-     * onActivityDestroyed.
+     * onActivityDestroyed. The timing gates are checked after the flags and before any dialog is
+     * shown, and a request that goes out records the time of the attempt.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onResume() {
@@ -161,6 +242,11 @@
         }
         // While an ad is on screen, no second ad is requested.
         if (this.isShowingAd) {
+            return;
+        }
+        // Timing gates run before the dialog so that a held-back ad does not flash a loading
+        // screen or dismiss the tracked dialog.
+        if (!timingAllowsResumeAd(SystemClock.elapsedRealtime())) {
             return;
         }
         Log.d("AppOpenManager", "onStart: show resume ads :" + this.currentActivity.getClass().getName());
@@ -188,6 +274,9 @@
         // Kept in loadCallback. On success it shows the ad; on error it closes the dialog.
         AppOpenLoadCallback appOpenAdLoadCallback = new AppOpenLoadCallback(this);
         this.loadCallback = appOpenAdLoadCallback;
+        // Only an attempt that reaches the request starts the interval; a dialog that failed to
+        // show returned above without recording one.
+        this.lastAdAttemptAt = SystemClock.elapsedRealtime();
         v adRequestBuilder = new v(18);
         // The ad unit id comes from the app_open_on_resume string resource, read through the
         // current activity.
@@ -197,5 +286,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Log.d("AppOpenManager", "onStop: app stop");
+        // Remembered so the next ON_START can tell how long the app spent in the background.
+        this.backgroundedAt = SystemClock.elapsedRealtime();
     }
 }
